Saving a large file through `Service` is fragile. `downLoad` hands back only the response body, so when the connection drops partway the caller can do nothing but fetch everything again, and it has to write its own code to get the bytes onto disk. On a mobile network that wastes data and may never finish.

We want a download that saves straight to a given file, reports progress, and after a dropped connection carries on from where it stopped, up to a limited number of tries. It must never mix two versions of a file or leave a half-written target. Existing `downLoad` callers must be unaffected.

The present `downLoad` is a `@Streaming` GET on a `@Url` that returns a bare `ResponseBody`. Streaming is right for big files, because Retrofit does not buffer the body in memory. However, the caller receives nothing but the body: no status code, no response headers, and no parameter through which to ask for part of the file. If the stream breaks, the caller holds some bytes and an `IOException`, and its only option is to call `downLoad` again from byte zero.

Take a file of 10,000,000 bytes whose connection drops after 6,000,000 bytes. With the present function the second call transfers all 10,000,000 bytes again, so the user pays for 16,000,000 in total, and a connection that keeps dropping at the same point never delivers the file. HTTP already has the answer in range requests, but the signature of `downLoad` can neither send `Range` nor tell a 206 reply from a 200.

I need a second endpoint function rather than a changed `downLoad`. Adding headers to `downLoad`, or making it return `Response<ResponseBody>`, would break or alter what its callers get today. So `downLoad` stays exactly as it is, and `downLoadFrom` sits next to it with nullable `Range` and `If-Range` headers and a `Response<ResponseBody>` result. Retrofit leaves out a header whose value is null, so the same function serves the first request and every resumed one.

The logic that drives `downLoadFrom` cannot be an ordinary method with a body inside the interface. Retrofit implements `Service` with a proxy, and depending on the compiler settings a Kotlin interface method with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. An extension function, `Service.downLoadToFile`, avoids this and still reads like a call on the service.

The main danger in resuming is gluing two versions of a file together. If the server replaces the file between tries, bytes from 6,000,000 onwards of the new version must not follow the first 6,000,000 bytes of the old one. `If-Range` covers this: the server sends 206 only if the entity tag still matches, and otherwise sends the whole file with 200. I only trust strong tags, because a weak tag, which starts with `W/`, does not promise identical bytes and is not allowed in `If-Range`. Without a strong tag a new try simply starts at zero, which is slower but correct.

Compression is a second trap. OkHttp asks for gzip by itself when a request has neither `Accept-Encoding` nor `Range`, and it then unpacks the body transparently. The first request would therefore be eligible for gzip while the resumed one would not, so the two could refer to different representations with different tags. It would also hide the content length that progress needs. Sending `Accept-Encoding: identity` on `downLoadFrom` keeps every try on the same plain bytes.

In the example above, the first reply is a 200 with the tag `"v1"`, and 6,000,000 bytes are in the partial file when the read throws. The next call to `fetch` finds a stored tag and takes the offset from `partial.length()`, so it sends `Range: bytes=6000000-` and `If-Range: "v1"`. The server answers 206 with `Content-Range: bytes 6000000-9999999/10000000` and a content length of 4,000,000. The output is opened for appending, and the reported total is 6,000,000 plus 4,000,000, which is again 10,000,000. Only the missing 4,000,000 bytes travel.

If the file changes in between, the same request gets a 200 with, say, the tag `"v2"` and 9,000,000 bytes. In that case `append` is false, so opening the stream truncates the partial file, and only then does the new tag replace the old one. That order matters: if opening the file fails, the old bytes and the old tag still belong together. Progress jumps back towards zero here, so the KDoc has to warn about it.

Two replies to a range request need special care. A 416 can occur when every byte is already on disk but the stream breaks before its end is confirmed, as can happen with a chunked body. A 206 whose `Content-Range` starts somewhere other than the requested offset cannot be appended safely. In both cases I forget the tag and throw an `IOException`, so the next try, if one remains, starts from scratch.

Other HTTP failures should not be retried. Retrofit returns a null `body()` for any status outside the 2xx range, so one check turns a 404 or a 500 into an `HttpException`, the same exception type that `downLoad` raises for such a status. The loop catches only `IOException`, so `HttpException` ends the download at once. A local write failure such as a full disk is also an `IOException` and is retried needlessly, but the attempt limit bounds that, and I accept it.

The target should never hold half a file. I write to a sibling with the suffix `.part` and rename it onto the target after a complete fetch. The `finally` block deletes the partial file on every failure. If the process is killed and a partial file is left behind, a later call starts with no tag in memory, so it truncates the leftover instead of trusting it. Keeping tags on disk to resume across app restarts would need a second file and cleanup rules, and I do not think that is worth it yet.

Threading deserves an explicit statement. The request itself suspends, but reading the body blocks, and Android refuses network reads on the main thread. I could switch dispatchers inside the function, but that would make this file depend directly on a coroutine library it does not import now. So the KDoc asks for a background dispatcher. Cancellation needs a similar remark: the copy loop does not suspend, but a cancellation exception thrown from `onProgress` is not an `IOException`, so it leaves the loop and still triggers the cleanup. For the same reason there is no pause between tries.

Little else has to change. The attempt limit gets a named default of 3 in the companion, beside the existing addresses. `USER_AGREEMENT` and `baseUrl`, which the agreement dialog and the mine info screen read, keep their values. The file's opening comment describes what the file contains, so it should also mention the extension.

A test with a local mock server should pin down the behaviour. One case drops the body partway and checks the `Range` and `If-Range` headers of the second request and the final bytes. Others answer the resumed request with a 200 and new content, with a 416, and with a wrong `Content-Range`. A weak tag must lead to a second request without `Range`. A 404 must produce exactly one request and an `HttpException`. After three broken connections the `IOException` must surface, an existing target must be untouched, and no `.part` file may remain.

@@ -6,7 +6,8 @@
  * configured converter. The declared return type is what the response is converted into. The
  * companion derives the base URL once from the current environment and builds page and API
  * addresses from it. Only apiQa carries DynamicTimeout, which DynamicTimeoutInterceptor reads to
- * extend that call's timeouts.
+ * extend that call's timeouts. The downLoadToFile extension at the end of the file builds on
+ * downLoadFrom: it saves a download to disk and resumes it after a dropped connection.
  */
 package com.lansatec.intenligenceportal.model.api
 
@@ -56,8 +57,12 @@
 import com.lansatec.intenligenceportal.util.upload.UploadBean
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -65,6 +70,9 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 interface Service {
 
@@ -324,9 +332,26 @@
     @GET("app/history-flow")
     suspend fun getHistoryPic(@Query("type") type: Int): HistoryPicBean
 
+    /**
+     * Returns only the body, always from the first byte; the caller reads and closes it. Use
+     * downLoadToFile to save a file and survive dropped connections.
+     */
     @GET
     @Streaming
     suspend fun downLoad(@Url url: String): ResponseBody
+
+    /**
+     * Like downLoad, but can ask for the rest of a file and exposes the status and headers. A null
+     * header is not sent. With entityTag set, the server sends the requested range only if the
+     * file is unchanged, and the whole file otherwise. The identity encoding keeps byte offsets
+     * the same for every request.
+     */
+    @GET
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    suspend fun downLoadFrom(@Url url: String, @Header("Range") range: String?,
+                             @Header("If-Range") entityTag: String?): Response<ResponseBody>
+
     @POST("app/v1/auth/logout")
     suspend fun logout() : RealBaseBean
 
@@ -337,6 +362,11 @@
          * curEnv names no Env constant.
          */
         val baseUrl: String = EnvConfigFactory.createEnvConfig(Env.valueOf(EnvManager.curEnv)).baseUrl
+
+        /**
+         * How many requests downLoadToFile makes by default before it gives up.
+         */
+        const val DOWNLOAD_ATTEMPTS = 3
 
         //用户协议
         val USER_AGREEMENT = "${baseUrl}/pages/agreement.html"
@@ -351,3 +381,106 @@
         val BASE_URL: String = "${baseUrl}/api/"
     }
 }
+
+private const val HTTP_PARTIAL = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Saves url to target and returns target. After an IOException the download is tried again, up to
+ * attempts requests in all, and continues from the bytes already saved if the server allows it.
+ * An HTTP error status throws HttpException at once.
+ *
+ * The data goes to a sibling file ending in .part, which replaces target only when complete, so
+ * two downloads to the same target must not run at once.
+ *
+ * Reading the body blocks: call this on a background dispatcher. onProgress runs on that same
+ * thread with the bytes saved so far and the total, or -1 if the total is unknown; the first value
+ * falls back when the download has to start over. Throwing a CancellationException from onProgress
+ * stops the download.
+ */
+suspend fun Service.downLoadToFile(
+    url: String,
+    target: File,
+    attempts: Int = Service.DOWNLOAD_ATTEMPTS,
+    onProgress: (saved: Long, total: Long) -> Unit = { _, _ -> }
+): File {
+    require(attempts > 0) { "attempts must be positive, was $attempts" }
+    target.absoluteFile.parentFile?.mkdirs()
+    val partial = File("${target.path}.part")
+    val download = ResumableDownLoad(this, url, partial, onProgress)
+    try {
+        var failures = 0
+        while (true) {
+            try {
+                download.fetch()
+                break
+            } catch (e: IOException) {
+                failures++
+                if (failures >= attempts) throw e
+            }
+        }
+        if (!partial.renameTo(target)) throw IOException("Cannot move download to $target")
+    } finally {
+        partial.delete()
+    }
+    return target
+}
+
+/**
+ * Holds what has to be remembered between two requests for the same file.
+ */
+private class ResumableDownLoad(
+    private val service: Service,
+    private val url: String,
+    private val partial: File,
+    private val onProgress: (Long, Long) -> Unit
+) {
+    /**
+     * Strong tag of the version whose bytes are in partial; null means partial cannot be resumed.
+     */
+    private var entityTag: String? = null
+
+    suspend fun fetch() {
+        val offset = if (entityTag == null) 0L else partial.length()
+        val range = if (offset > 0) "bytes=$offset-" else null
+        val response = service.downLoadFrom(url, range, entityTag.takeIf { range != null })
+        if (range != null && !isUsable(response, offset)) {
+            entityTag = null
+            response.body()?.close()
+            throw IOException("Server cannot resume the download at byte $offset")
+        }
+        val body = response.body() ?: throw HttpException(response)
+        val append = range != null && response.code() == HTTP_PARTIAL
+        body.use {
+            FileOutputStream(partial, append).use { output ->
+                //the old content is gone only now, so the tag must not change earlier
+                if (!append) {
+                    entityTag = response.headers()["ETag"]?.takeUnless { tag -> tag.startsWith("W/") }
+                }
+                save(body, output, if (append) offset else 0L)
+            }
+        }
+    }
+
+    private fun isUsable(response: Response<ResponseBody>, offset: Long): Boolean =
+        when (response.code()) {
+            HTTP_RANGE_NOT_SATISFIABLE -> false
+            HTTP_PARTIAL -> response.headers()["Content-Range"].orEmpty().startsWith("bytes $offset-")
+            else -> true
+        }
+
+    private fun save(body: ResponseBody, output: FileOutputStream, offset: Long) {
+        val length = body.contentLength()
+        val total = if (length < 0) -1L else offset + length
+        val input = body.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var saved = offset
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            saved += count
+            onProgress(saved, total)
+        }
+    }
+}
